ThemedImageToggleButton keeps its checked state to itself. Accessibility services see an ordinary image and cannot announce whether it is on, and drawables or backgrounds that vary by checked state never react. A tap does not flip the button either, so every screen must wire that up.

Expose the checked state to the framework: report the view as a checkable toggle button, announce real changes, and include the checked state in its drawable state. Let screens opt in to flipping on tap through toggleOnClick, off by default. The checked-change listener must keep firing on every setChecked, before the image changes.

The class implements Checkable, but setChecked only does three things with the new value: it stores it in _checked, it tells onCheckedChangeListener, and it calls updateView to choose between drawableChecked and drawableUnchecked. Nothing in that path informs the framework. A sighted user sees a different picture, while everything that asks the view about its state learns nothing.

Two framework channels are missing. The first is accessibility, where an AccessibilityNodeInfo carries checkable and checked flags that AppCompatImageView has no reason to fill in, because an image has no such state. The second is the drawable state, the int array that stateful backgrounds, tints and image drawables match against. Implementing Checkable does not add state_checked to that array; each checkable widget has to merge it in itself.

A third gap belongs to the same theme. toggle exists and goes through setChecked, but nothing connects a tap to it. For a view that I now want to present as a toggle button, that matters, because a user of an accessibility service expects activating it to flip it. Today a screen gets that only if its own click listener calls toggle or setChecked.

I cannot simply toggle on every click, however. TrollModalModerateView pushes a boolean into the icon with setChecked(banned), so the screen owns the state there, and a click handler probably sits on the icon or its parent. If the view also flipped itself, such a handler could flip it back or show a ban that has not happened. So tapping becomes opt-in through toggleOnClick, which starts false, and performClick with the flag off goes straight to super.

When toggleOnClick is set to true, its setter also makes the view clickable and focusable, since an image view is normally neither and the flag would otherwise appear to do nothing. Setting it back to false leaves both flags alone, because the screen may have a click listener of its own that depends on them.

Inside performClick, toggle runs before super.performClick. A click listener that reads isChecked therefore sees the new value, and the clicked event that super sends is filled in from the new value as well. View plays the click sound only when it has a click listener to call, so I play it myself when super returns false. I still return the value from super, which keeps the documented meaning of the result.

For the drawable state I follow the usual pattern: onCreateDrawableState asks super for one extra slot and merges CHECKED_STATE_SET when the view is checked. The framework may ask for this state while the superclass constructor is still running, before the property initialisers of this class have executed. At that moment _checked holds the JVM default of false, which is also its initial value, so the answer is correct. CHECKED_STATE_SET lives in the companion object and is ready before any instance exists.

I considered replacing the two drawable fields with one StateListDrawable keyed on state_checked, now that the view carries that state. It would make updateView unnecessary, but setImageDrawable also requests a layout when the new image has a different size, and a state change inside a single drawable does not do that. Two themed drawables of different sizes in a wrap_content view would then be measured wrongly. Keeping the explicit swap avoids that.

In setChecked the order of the existing steps stays: store, listener, updateView. After those, and only if the value differs from the one before the call, publishCheckedState refreshes the drawable state and sends a TYPE_WINDOW_CONTENT_CHANGED event. Swapping the image first means the outgoing drawable never receives the new state, and the refresh then reaches the incoming one. The comparison matters because a screen may bind the same value repeatedly, and each event makes an accessibility service read the node again.

Take a fresh view and call setChecked(true). Under the present lines _checked becomes true, the listener receives true and the checked image is set, but the drawable state has no state_checked and the node still describes an unchecked, uncheckable image. With the new lines the same three steps happen, then getDrawableState contains state_checked, the node reports checkable and checked with the class name android.widget.ToggleButton, and one content-changed event goes out if accessibility is enabled. A second setChecked(true) calls the listener again and sends no further event.

Now take an unchecked view with a click listener and call performClick. With toggleOnClick left at false, only the click listener runs and isChecked stays false, exactly as now. With it set to true, the checked-change listener receives true first, then the click listener runs and reads isChecked as true.

A listener that rejects a change by calling setChecked from inside its callback deserves a thought. Suppose the view goes from false to true and the listener puts it back to false. The inner call publishes false, and the outer call then runs updateView and publishCheckedState, which both read the current state rather than the argument. The result is one redundant event, but the image, the drawable state and the node all agree on false.

I set the class name explicitly in both accessibility callbacks instead of overriding getAccessibilityClassName, because that method exists only from API 23 and I do not know the minimum SDK from this code. I also leave out saving the state across recreation. The icon is looked up by the generic id R.id.icon, so several of these views probably share one id in a hierarchy, and the framework keys saved state by id. Restoring could then give one button the state of another.

Tests should pin the drawable state after setChecked in both directions, and the checkable, checked and class name values in the node and in an event. They should also count listener calls and content-changed events for a repeated value: two listener calls, one event. For taps, they should cover the default, where nothing flips, and the opted-in case, including the order of the two listeners and that the view becomes clickable. A case where the listener reverts the value is worth having too.

@@ -4,7 +4,9 @@
  * injects the theme helper outside edit mode. As with the other themed widgets, it subscribes to
  * the helper after inflation and on attach, guarded by siteThemeDisposable, and disposes on
  * detach. Each emitted map resolves both drawables, and updateView picks one by the checked flag,
- * which setChecked and toggle also drive.
+ * which setChecked and toggle also drive. The checked flag is also published to the framework: it
+ * is merged into the drawable state and reported to accessibility services, which see the view as
+ * a toggle button. Taps flip the flag only when toggleOnClick is set.
  */
 package me.stream.theme.widget
 
@@ -12,8 +14,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -27,16 +33,37 @@
 
 /**
  * Basically a custom checkable image button themed via some colors or drawables.
+ *
+ * The checked state is part of the drawable state, so a background, tint or themed drawable that
+ * varies by `state_checked` follows it. Accessibility services are told that the view is a
+ * checkable toggle button and whether it is currently checked.
+ *
+ * By default the owner of the view decides when it changes. Set [toggleOnClick] to have the view
+ * flip itself when it is tapped.
  */
 class ThemedImageToggleButton : AppCompatImageView, Checkable, Themed {
 
     /**
-     * Called on every setChecked, including when the value does not change.
+     * Called on every setChecked, including when the value does not change. A tap that flips the
+     * view because of toggleOnClick is reported here before the view's click listener runs.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: ThemedImageToggleButton, isChecked: Boolean)
     }
 
+    private companion object {
+        /**
+         * Merged into the drawable state while the view is checked.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Accessibility services derive the spoken role from the class name and only know the
+         * platform widgets, so the closest one is reported.
+         */
+        private val ACCESSIBILITY_CLASS_NAME: String = ToggleButton::class.java.name
+    }
+
     @Inject
     lateinit var siteThemeHelper: SiteThemeHelper
     /**
@@ -49,6 +76,9 @@
 
     /**
      * Starts false, so the unchecked drawable is shown once the theme arrives.
+     *
+     * onCreateDrawableState reads this and may run during the super constructor, before this
+     * initializer. The JVM default it sees then is false as well, so the two must stay the same.
      */
     private var _checked: Boolean = false
     /**
@@ -59,6 +89,22 @@
     private var drawableUnchecked: Drawable? = null
 
     var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * Whether a click flips the checked state. Off by default, for screens that set the state
+     * themselves once the action behind the button has gone through.
+     *
+     * Turning this on also makes the view clickable and focusable, as an image view is neither by
+     * default. Turning it off leaves both as they are, since a click listener may rely on them.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+                isFocusable = true
+            }
+        }
 
     internal constructor(
         context: Context,
@@ -122,6 +168,31 @@
         siteThemeDisposable.dispose()
 
         super.onDetachedFromWindow()
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // One more slot than requested, to leave room for state_checked.
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET)
+        }
+        return state
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Set after super, which fills in the class name of a plain image.
+        info.className = ACCESSIBILITY_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = _checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = ACCESSIBILITY_CLASS_NAME
+        event.isChecked = _checked
     }
 
     private fun monitorThemeElements() {
@@ -175,11 +246,17 @@
     override fun isChecked(): Boolean = _checked
 
     override fun setChecked(checked: Boolean) {
+        val changed = _checked != checked
         _checked = checked
         // The listener hears the new value before the image is redrawn.
         onCheckedChangeListener?.onCheckedChanged(this, checked)
 
         updateView()
+
+        // Binding the same value again must not make accessibility services read the view again.
+        if (changed) {
+            publishCheckedState()
+        }
     }
 
     override fun toggle() {
@@ -187,6 +264,31 @@
         isChecked = !_checked
     }
 
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) {
+            return super.performClick()
+        }
+
+        // Toggled first, so the click listener and the accessibility event see the new state.
+        toggle()
+
+        val handled = super.performClick()
+        if (!handled) {
+            // View only plays the click sound when there is a click listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    /**
+     * Tells the framework about a new checked state. Runs after updateView, so the refreshed
+     * drawable state goes to the drawable now shown and not to the one it replaced.
+     */
+    private fun publishCheckedState() {
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun updateView() {
         setImageDrawable(if (isChecked) drawableChecked else drawableUnchecked)
     }
